When a shortcut action in DefaultShortcutLauncher cannot open its screen, it always prints the stack trace, shows FailureDialog and returns false. A subclass that calls the base action cannot change this. By the time it receives false, the user has already seen the dialog, even if the subclass could have opened another screen instead.

Subclasses should be able to decide in one place how a failed action is handled and what it returns, knowing which action failed and why. This includes openFallback. Launchers that do not use this must behave as they do today.

Each intent-based action in DefaultShortcutLauncher ends in the same catch branch. It calls e.printStackTrace(), calls FailureDialog.showFailureDialog(context) and evaluates to false. openFallback attempts no intent, but it shows the same dialog and returns false. The failure policy is therefore written out seven times, six times in a catch branch and once in openFallback, and none of these places offers a subclass a way in.

This matters because the class is meant to be extended. AutoStartLauncher and OemAutoStartLauncher both derive from it and assign the results of calls such as super.openGallery(context) to a result variable. When such a call returns false, the dialog has already been requested. A subclass that would rather try a different screen can only do so after the user has been told that the launch failed. Its only alternative is to copy the body of the action, including the decoded action string and the flags, just to change the catch branch.

I want one overridable function that every failure passes through, and I call it onLaunchFailed. It receives the Context, the action that failed and the Exception, and its Boolean return value becomes the result of the action. The default body does what the branches do now, in the same order: stack trace, dialog, false. Returning a Boolean matters, because an override that opens a substitute screen must be able to make the action report true. A function without a result would let it replace the dialog, but the caller would still be told that nothing opened.

The obvious shortcut would be to call openFallback from the catch branches, since it already shows the dialog and returns false. I reject that because openFallback is a public action in its own right, and AutoStartLauncher overrides it. Sending every failed launch there would suddenly run that override for failures that never reached it before. It would also lose the Exception, because openFallback takes only a Context. A separate function keeps the existing overrides out of the new path.

A constructor flag that suppresses the dialog would be smaller, but it answers only half of the need. It would silence failures for the whole launcher, without letting a subclass substitute a screen or treat the gallery differently from the settings page. The function covers silence as well, because an override can simply return false without showing anything. It also leaves the constructor alone, so ShortcutProvider can still create DefaultShortcutLauncher() with no arguments.

The function has to know which action it is handling. Without that, a subclass would need to override every action and remember the current one in a field before calling super. I add a small nested enum, ShortcutAction, with one constant per action, and each action passes its own constant. I prefer this to passing the Intent. In openSettingsPage, for example, the Intent is created inside the try block, so a failure while creating it would leave nothing to pass. An explicit constant is always available.

The cause parameter is a nullable Exception. The catch branches pass the caught e, whatever its subtype, because they catch Exception and not only ActivityNotFoundException. openFallback has no exception to hand over, so it passes null, and the default body uses cause?.printStackTrace(). That keeps openFallback from printing anything, as is the case now. Inventing an exception just to fill the parameter would put a misleading trace in the output.

Take openGallery on a device where no activity accepts the images URI, so that startActivity throws ActivityNotFoundException. Under the present lines the trace is printed, the dialog is shown and the result is false. Under the new lines the catch branch calls onLaunchFailed(context, ShortcutAction.GALLERY, e), and the default gives exactly the same three effects. If a subclass overrides the function to open another screen for GALLERY and return true, openGallery returns true and FailureDialog is never requested. For openFallback, the call is onLaunchFailed(context, ShortcutAction.FALLBACK, null), which by default shows the dialog and returns false, as today.

There are two traps for people who write overrides. The function runs in the catch branch, so an Exception thrown inside it is not caught by the action and reaches the caller. An override that starts a substitute activity therefore needs its own handling. The second trap is recursion: if the override calls the same action again and that fails again, the function is entered again without end. Both belong in the KDoc, because neither is obvious from the signature. I do not add a guard for them, since a retry with a limit is a legitimate use.

The success path stays as it is. Each try block still yields true after startActivity returns, and the function is not called in that case. I also leave the flags alone. openDocuments still adds only SINGLE_TOP, and changing how it starts from a non-Activity context would be a different behaviour change that does not belong here.

Two comments need to follow the code. The class comment says that any Exception shows FailureDialog and returns false, which becomes only the default. The note about NEW_TASK in openSystemSettings says that the catch branch shows the failure dialog, and it should now say that the branch reports the failure. Since the new function is protected and open, a subclass that already declares a function with the same name and parameters would stop compiling. That is very unlikely, because the parameter list includes the new enum.

Tests should pin down the default first: with a Context whose startActivity throws, each of the six intent-based actions returns false and requests the dialog once. Next, a subclass that records its arguments should see the matching constant and the same exception instance from each action, and FALLBACK with a null cause from openFallback. A third case should have the override return true and check that the action returns true without any dialog. Finally, a successful start should return true and never reach the function.

@@ -1,9 +1,10 @@
 /*
  * Implements every ShortcutLauncher action by building an Intent, adding launch flags and starting
  * it from the given Context. An action returns true once startActivity returns without throwing.
- * On any Exception it prints the stack trace, shows FailureDialog and returns false. openFallback
- * goes straight to that failure path. The class is open, so subclasses can override individual
- * actions.
+ * Any Exception is passed to onLaunchFailed, whose return value becomes the result of the action.
+ * By default it prints the stack trace, shows FailureDialog and returns false. openFallback goes
+ * straight to that failure path. The class is open, so subclasses can override individual actions,
+ * or override onLaunchFailed to handle the failures of all actions in one place.
  */
 package app.shortcut.launcher
 
@@ -29,14 +30,12 @@
                 intent.action = XorBase64Decoder.decode(byteArrayOf(), 0)
             }
             // NEW_TASK lets a non-Activity context start the screen. Without it, such a start can
-            // throw, and the catch branch then shows the failure dialog.
+            // throw, and the catch branch then reports the failure.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            false
+            onLaunchFailed(context, ShortcutAction.SYSTEM_SETTINGS, e)
         }
     }
     
@@ -51,9 +50,7 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            false
+            onLaunchFailed(context, ShortcutAction.GALLERY, e)
         }
     }
     
@@ -68,16 +65,13 @@
             context.startActivity(mIntent)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            false
+            onLaunchFailed(context, ShortcutAction.COMPONENT, e)
         }
     }
     
     override fun openFallback(context: Context): Boolean {
         // No intent is attempted here; this path only reports failure.
-        FailureDialog.showFailureDialog(context)
-        return false
+        return onLaunchFailed(context, ShortcutAction.FALLBACK, null)
     }
     
     override fun openSettingsPage(context: Context): Boolean {
@@ -87,9 +81,7 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            false
+            onLaunchFailed(context, ShortcutAction.SETTINGS_PAGE, e)
         }
     }
     
@@ -100,9 +92,7 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            false
+            onLaunchFailed(context, ShortcutAction.APP_LIST, e)
         }
     }
     
@@ -114,9 +104,38 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            false
+            onLaunchFailed(context, ShortcutAction.DOCUMENTS, e)
         }
     }
+    
+    /**
+     * Called when [action] fails, and decides what that action returns. [cause] is the Exception
+     * that stopped it, or null for [ShortcutAction.FALLBACK], which attempts no intent.
+     *
+     * By default this prints the stack trace, shows FailureDialog and returns false. An override
+     * can report the failure in another way, or open another screen and return true.
+     *
+     * An Exception thrown here is not caught by the action and reaches its caller. An override
+     * must not repeat [action] without a limit, because each failure calls this function again.
+     */
+    protected open fun onLaunchFailed(
+        context: Context,
+        action: ShortcutAction,
+        cause: Exception?
+    ): Boolean {
+        cause?.printStackTrace()
+        FailureDialog.showFailureDialog(context)
+        return false
+    }
+    
+    /** Names the action that failed, one constant for each action of this class. */
+    enum class ShortcutAction {
+        SYSTEM_SETTINGS,
+        GALLERY,
+        COMPONENT,
+        FALLBACK,
+        SETTINGS_PAGE,
+        APP_LIST,
+        DOCUMENTS
+    }
 }
